Starting the in-app checkout always forces a new task, even when the app hands us an Activity. Because the checkout screen probably belongs to another package, it can open in a separate task, detached from the game's back stack and shown as its own entry in recents. When the caller passes an Activity that is still running, checkout should open on top of it in the caller's task. Non-Activity contexts must keep working exactly as they do now. If the Activity is finishing by the time the intent is ready, checkout should still launch rather than hang off a dying screen.

Right now `doInBackground` fetches the checkout Intent from the service, unconditionally adds `FLAG_ACTIVITY_NEW_TASK`, attaches the `ResultReceiver` under "result_receiver" and returns it. `onPostExecute` then calls `mContext.startActivity(intent)`. The comment next to the flag explains the reason: `mContext` need not be an Activity, and without the flag a non-Activity context cannot start an activity. That is correct for application or service contexts. It is stronger than needed when the context really is an Activity, and that is the case this task cares about.

The flag is chosen too early and with too little information. `doInBackground` does not know whether the context is an Activity, and even if it checked, the Activity's state can change before `onPostExecute` runs on the results handler. The service manager builds this task with `mMainThreadHandler`, so `onPostExecute` probably runs on the main thread. That is the right place to look at the Activity and decide how to launch.

I plan to move the decision into `onPostExecute`. `doInBackground` will only attach the receiver, and its comment will say the flag is chosen at launch time. In `onPostExecute`, a small static helper `isRunningActivity(Context)` returns true when the context is an `Activity` and `isFinishing()` is false. If the context is a running Activity, the intent is started from it without `FLAG_ACTIVITY_NEW_TASK`. For every other context the flag is added exactly as today. In one extra case, an Activity that is already finishing, launching switches to `getApplicationContext()`. If that returns null, the launch stays on the original context, but it still carries the new-task flag.

I considered simply dropping the flag whenever `mContext instanceof Activity`. That fails when the game is tearing down its Activity while the remote call is in flight. Starting a child activity from a finishing Activity in its task is fragile, and the user would probably see checkout appear and vanish, or land somewhere unexpected. Using the application context with a new task keeps today's new-task behaviour for that edge, which is the safest fallback. I also considered always launching from the application context. That would throw away the same-task behaviour the task asks for. It would also change today's path for Service contexts for no benefit, so non-Activity contexts keep launching from `mContext` itself.

Some examples. A game passes its running `MainActivity`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the Activity. After the change it has no new-task flag and is pushed on the game's task, so Back returns to `MainActivity`. A caller passes an application context. Today and after the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from that same context, so that path does not change. A caller passes an Activity whose `isFinishing()` is true. Today it gets the flag and starts from the Activity. After the change it gets the flag and starts from the application context.

The error path stays as it is. `ActivityNotFoundException` is still caught around `startActivity`, and `STORE_INSTALLATION_ERROR` is still posted through `createNewExceptionRunnable`. The `ResultReceiver` is still built on `mResultsHandler`, and the outcome still arrives through it, because the receiver travels inside the intent regardless of which context starts it or with which flags. A `ContextWrapper` around an Activity is not an `Activity` instance, so it takes the new-task path it takes today. That is conservative but matches current behaviour.

The class Javadoc needs a short addition describing the launch rules, since callers choose what context to pass and this now affects where checkout appears. I also need `android.app.Activity` imported. No constructor, public name, or extra key changes, so `OVRServiceManager`'s construction call compiles and behaves as before for whatever context it holds. `startActivity` now runs on a local `launchContext` variable rather than `mContext` directly.

A test should pin down three cases using a mocked context that records the intent passed to `startActivity`. For a running Activity, the intent has no `FLAG_ACTIVITY_NEW_TASK` and is started on that Activity. For a plain Context, the flag is set and the intent is started on that context. For a finishing Activity, the flag is set and the intent is started on the application context. A fourth case should check that `ActivityNotFoundException` from any of these still yields `STORE_INSTALLATION_ERROR` on the callback.

@@ -5,6 +5,7 @@
  */
 package com.lorletix.svclib.task;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,11 @@
 
 /**
  * A task that starts an IAPCheckoutFlow via the supplied context.
+ * <p>
+ * When the context is an {@link Activity} that is not finishing, the checkout is started on top
+ * of it in the caller's task, so leaving checkout returns to that activity. Any other context
+ * starts the checkout in a new task; an activity that is already finishing hands the launch over
+ * to its application context.
  */
 public class OVRLaunchIAPCheckoutFlowTask extends OVRAsyncTask<Intent> {
     private final Context mContext;
@@ -52,17 +58,29 @@
             }
         };
         Intent intent = serviceInterface.getIAPCheckoutFlowIntent(mItemSKU, args);
-        // Required because mContext need not be an Activity, and starting an activity from another
-        // context without this flag fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Whether the checkout needs a new task depends on the context at launch time, so the
+        // flag is chosen in onPostExecute rather than here.
         intent.putExtra("result_receiver", resultReceiver);
         return intent;
     }
 
     @Override
     void onPostExecute(Intent intent) {
+        Context launchContext = mContext;
+        if (!isRunningActivity(mContext)) {
+            // Outside a running Activity the checkout needs its own task; starting an activity
+            // from any other context without this flag fails.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mContext instanceof Activity) {
+                // A finishing activity is about to go away; launch from the application instead.
+                Context appContext = mContext.getApplicationContext();
+                if (appContext != null) {
+                    launchContext = appContext;
+                }
+            }
+        }
         try {
-            mContext.startActivity(intent);
+            launchContext.startActivity(intent);
         } catch (ActivityNotFoundException error) {
             // Posting again defers onError to a later message on the same handler instead of
             // calling it inside this catch.
@@ -70,4 +88,11 @@
         }
     }
 
+    /**
+     * Returns true if the checkout can be stacked on the given context in the caller's task.
+     */
+    private static boolean isRunningActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
 }
